The drop-down adapter can only ever highlight one entry. Choosing a second row or constellation cell takes the highlight off the first, so a filter screen cannot let someone pick several types at once without keeping its own record and losing the visual feedback.

Add an opt-in mode where several entries can be checked and unchecked independently, in both looks, and let a screen ask which entries are checked. Checks should stay with their entries when rows are inserted and disappear when the list is emptied. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in a single int, checkItemPosition, which starts at 0. Both binding branches compare that int with the position being bound, and setCheckItem overwrites it before calling notifyDataSetChanged. There is room for exactly one highlighted entry, and moving to another always drops the first. That suits a menu where one choice replaces another, but it rules out a filter where two or three types should apply together.

A small example shows the limit. Take four entries A, B, C and D, and call setCheckItem(1) and then setCheckItem(3). After the second call the field holds 3, so when position 1 is bound the comparison 3 == 1 fails and B gets the unselected colour. Only D is highlighted. No sequence of calls to setCheckItem leaves B and D highlighted together, because the earlier value is gone.

A screen could keep its own collection of choices, but it would still have no way to get them painted, since the colours are decided inside onBindViewHolder. The adapter is therefore the right owner of the state. It also performs the inserts and the clearing, so it is the one place that can keep a group of positions correct while the list changes.

I want this to be a mode that is off by default. The existing screens construct the adapter with a type of 0 or 1, attach a click listener and call setCheckItem from it; they expect one highlight. Giving type a third value would be the wrong switch, because type already chooses the look, and several checks make sense for plain rows and for cells alike. A separate boolean, multiCheck, keeps the two questions apart and leaves the constructor alone.

For the state itself I use a Set of positions beside the existing index. Keeping the beans instead would avoid shifting on insert, but membership would then depend on how CommonDDMBean defines equality, which I would have to check, and two entries that compare equal would light up together. Positions match the way the adapter already thinks about selection, and the price is one short loop when a row is inserted.

Both binding branches then ask the same question through a private isChecked method, which looks in the set when the mode is on and compares with checkItemPosition when it is off. The outer condition needs care. Today a value of -1 skips recolouring altogether. In the new mode every bind must set a colour, checked or not, because a recycled holder may still carry the selected colour from another entry. So the condition becomes multiCheck || checkItemPosition != -1, and with the mode off it reduces to exactly the present test.

The click path needs a way to flip one entry, which is toggleCheckItem. With the mode on, it removes the position if it is in the set and adds it otherwise, then notifies for that one row, since no other row changes appearance. With the mode off it hands over to setCheckItem, so a listener can be written once for either mode. It ignores a position outside the list, because a click that lands while a row is going away can arrive with RecyclerView's no-position value of -1, and storing that would serve nothing.

setCheckItem still has to mean something when the mode is on. The natural reading is that the given entry becomes the only checked one, and that -1, or any position outside the list, leaves nothing checked. That gives a reset action without another method. I do not store an index beyond the end in the set: if entries were appended afterwards, each insert at or below that number would push it further along and it would never meet the entry it was meant for. In single mode the method keeps assigning whatever it is given, so choosing an index before the data arrives works as it does now.

Screens read the outcome through getCheckedItems. It walks the list in order and collects each entry for which isChecked is true, so the result follows display order whatever order the user tapped in. Because the walk runs over real positions only, an index of -1 or one past the end contributes nothing and cannot throw. It answers in single mode too, with one entry or none, and it returns a fresh list that a caller can alter without touching the adapter.

Inserting is where positions go stale. With B and D checked the set is {1, 3}. If a new entry goes in at 0, B moves to 2 and D to 4, and an unadjusted set would name A and C at the next bind. Raising every stored position at or above the insertion point by one gives {2, 4}, which is still B and D. An append at getItemCount(), which is how the existing screens fill their lists, raises nothing because every stored position is below that point. I do the shift after List.add, so a rejected position throws before the set is touched.

The single index has the same weakness when a row is inserted above it: the field keeps its number and the highlight belongs to a different entry once rows are rebound. I leave that as it is. Screens that have not opted in should see no difference, and the index starting at 0 probably also serves as "the first row, whatever it is" while a list is being filled, so moving it could change which row starts highlighted.

removeAll empties the list, so the set has to be emptied with it. Otherwise a reload after a clear would bring back checks at old positions on entries nobody chose. Clearing before the loop is enough, because the loop takes every row away and none is left to be repainted. checkItemPosition stays untouched there, as it does today.

Switching the mode on starts with nothing checked. Carrying over the index would usually mean carrying over its default of 0, which is not a choice anybody made. Calling setMultiCheck with the value it already has does nothing, so a repeated setup call does not wipe the user's picks. Switching it off drops the set and returns to the index as it was. If that index is -1, rows already painted keep their colours, since that value skips recolouring, so the setting is best made once while the list is being set up.

A test should first pin down the default: with the mode off, setCheckItem(1) followed by setCheckItem(3) leaves getCheckedItems returning only D. With the mode on, toggling 3 and then 1 should return B and D in that order, inserting at 0 should still return B and D, and toggling 2 should then leave only D. After removeAll and a refill the result should be empty. A binding check for each look should confirm that two checked positions both get the selected colour, that an unchecked one gets the unselected colour, and for cells that the backgrounds follow.

@@ -3,8 +3,10 @@
  * The constructor's type picks the look: 0 builds plain list rows and any other value builds
  * constellation cells. Creation and binding branch on that same value, so each holder passes its
  * instanceof check. A shared selected index, starting at the first row, decides the selected
- * colours and, for cells, the background; setCheckItem moves it and rebinds every row. insert and
- * removeAll edit the caller's list in place with per-item notifications.
+ * colours and, for cells, the background; setCheckItem moves it and rebinds every row. With
+ * setMultiCheck on, a set of positions takes the place of that index and toggleCheckItem flips one
+ * row at a time. insert and removeAll edit the caller's list in place with per-item notifications
+ * and keep that set in step.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -21,7 +23,10 @@
 import com.green.weclass.mvc.student.bean.CommonDDMBean;
 import com.green.weclass.other.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonDDMAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -31,9 +36,17 @@
     private MyViewHolder.MyItemLongClickListener mLongClickListener;
     /**
      * -1 means no row is recoloured at bind time. 0 highlights the first entry until setCheckItem
-     * is called.
+     * is called. It is not consulted while multiCheck is on.
      */
     private int checkItemPosition = 0;
+    /**
+     * false keeps the single highlighted row. true lets any number of rows be checked.
+     */
+    private boolean multiCheck = false;
+    /**
+     * Positions checked while multiCheck is on. It stays empty otherwise.
+     */
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
     /**
      * 0 means plain rows and anything else means constellation cells. It is fixed at construction.
      */
@@ -65,11 +78,84 @@
     }
 
     /**
-     * Rebinding all rows also clears the highlight from the row chosen before.
+     * Rebinding all rows also clears the highlight from the row chosen before. With multiCheck on,
+     * the row becomes the only checked one, and a position outside the list unchecks every row.
      */
     public void setCheckItem(int position) {
-        this.checkItemPosition = position;
+        if (multiCheck) {
+            checkedPositions.clear();
+            if (isInList(position)) {
+                checkedPositions.add(position);
+            }
+        } else {
+            this.checkItemPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns checking of several rows on or off. Turning it on starts with no row checked, and
+     * turning it off goes back to the single row set before. Best called while setting up the
+     * list.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        if (this.multiCheck == multiCheck) {
+            return;
+        }
+        this.multiCheck = multiCheck;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row, or unchecks it if it is checked already. Without multiCheck this is the same
+     * as setCheckItem. A position outside the list is ignored.
+     */
+    public void toggleCheckItem(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        if (!multiCheck) {
+            setCheckItem(position);
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the checked entries in list order as a new list. Without multiCheck it holds the
+     * single highlighted entry, or nothing if there is none.
+     */
+    public List<CommonDDMBean> getCheckedItems() {
+        List<CommonDDMBean> items = new ArrayList<CommonDDMBean>();
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (isChecked(i)) {
+                items.add(adapterList.get(i));
+            }
+        }
+        return items;
+    }
+
+    private boolean isChecked(int position) {
+        return multiCheck ? checkedPositions.contains(position) : checkItemPosition == position;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < adapterList.size();
+    }
+
+    /**
+     * Moves the checks at or after an inserted row down by one, so they stay with their entries.
+     */
+    private void shiftCheckedPositions(int insertedPosition) {
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (int checked : checkedPositions) {
+            shifted.add(checked >= insertedPosition ? checked + 1 : checked);
+        }
+        checkedPositions = shifted;
     }
 
     @Override
@@ -88,8 +174,8 @@
                 ((LYItemViewHolder) holder).text.setText(MyUtils.getTYString(adapterList.get(position).getCode_name()));
                 // For plain rows only the text colour differs, because select_img is hidden either
                 // way.
-                if (checkItemPosition != -1) {
-                    if (checkItemPosition == position) {
+                if (multiCheck || checkItemPosition != -1) {
+                    if (isChecked(position)) {
                         ((LYItemViewHolder) holder).text.setTextColor(MyUtils.getColor(mContext, R.color.drop_down_selected));
                         ((LYItemViewHolder) holder).select_img.setVisibility(View.GONE);
                     } else {
@@ -101,10 +187,10 @@
         } else {//星座
             if (holder instanceof LXItemViewHolder) {
                 ((LXItemViewHolder) holder).text.setText(MyUtils.getTYString(adapterList.get(position).getCode_name()));
-                if (checkItemPosition != -1) {
-                    // The selected cell gets the selected colour on blue_bg_p2, and the rest get
+                if (multiCheck || checkItemPosition != -1) {
+                    // A selected cell gets the selected colour on blue_bg_p2, and the rest get
                     // the unselected colour on gray_bg_p2.
-                    if (checkItemPosition == position) {
+                    if (isChecked(position)) {
                         ((LXItemViewHolder) holder).text.setTextColor(MyUtils.getColor(mContext, R.color.drop_down_selected));
                         ((LXItemViewHolder) holder).text.setBackgroundResource(R.drawable.blue_bg_p2);
                     } else {
@@ -166,6 +252,8 @@
         // position must lie between 0 and size. Otherwise List.add throws and no notification is
         // sent.
         adapterList.add(position, item);
+        // Only the multiCheck positions move. The single index keeps its number.
+        shiftCheckedPositions(position);
         notifyItemInserted(position);
     }
 
@@ -174,6 +262,8 @@
      */
     public void removeAll() {
         int size = adapterList.size();
+        // Entries loaded later must not inherit checks from the ones removed here.
+        checkedPositions.clear();
         // Removing from the end keeps earlier indices valid, so each notifyItemRemoved names the
         // right row. Nothing happens on an empty list.
         for (int i = size - 1; i >= 0; i--) {
